When a folder lookup in OMRFolderUtil fails, nothing records how far the search got or which folders it saw. A wrong root, a misspelled level, a difference in letter case and a wrong separator all look alike. Collecting the items of a folder tree is just as silent, so a failure halfway does not show which folder was being read.

Please add diagnostics that an administrator can switch on to see where a lookup stopped, what was there instead, and how many items each folder contributed. With default logging, ordinary runs and failed lookups should stay quiet; results and exceptions must not change.

The folder lookup has two steps that can miss. First a root folder is picked by comparing each folder's getName() with rootFolderName; if none is equal, the method returns null. Then a walk goes down the subtrees, building curFolderFullName from the parent path, a backslash and the subtree's name, and compares that with folderFullName. If no child is equal to the wanted path or a prefix of it, the iterator runs out and the loop simply ends.

In both steps the useful facts exist for a moment and are then dropped. The root loop reads every name it rejects. The walk knows in parentFolder exactly how deep it got, and it reads the name of each sibling at that level. None of this is recorded, so someone looking into a failure has to open the repository and repeat the walk by hand.

Take the path Sales\reports\East, in a repository where the root Sales holds Reports and Plans. The walk builds Sales\Reports and Sales\Plans. The wanted path equals neither and starts with neither plus a backslash, because the comparison is case-sensitive. The loop ends with parentFolder still Sales and says nothing about it.

With the diagnostics on, the same input gives the same outcome, and the log says that the search stopped in "Sales", which has the subfolders [Reports, Plans]. A second message says that "Reports" differs from "reports" only in letter case. That second message is worth a small check of its own, since a difference in case is easy to overlook in a list of names. The root loop can use the same check, so it belongs in a shared helper.

Separators are the other trap. The comment in the walk already says that folderFullName must use backslashes. If Sales/Reports reaches this point with its slash, there is no backslash to split at, so the root name is probably the whole string, and the candidates become Sales/Reports\Reports and the like. None can match. I want the failure report to say outright that the path contains a "/" and that only a backslash separates folders here. Converting the slashes would be a change of results, and this work is about diagnostics only.

I use java.util.logging, because it comes with the platform and adds no dependency to this class. One private static logger named after the class lets an administrator turn on this class alone.

The level needs some thought. Returning null for an unknown root is a normal result of that method, and a caller may well probe for a folder that does not exist yet. Warnings for each miss would then fill the log with non-problems. So the trace and the explanation of a miss are all at FINE, which the default configuration does not print.

There is one exception. The walk first searches the repository for the root by its identifier and takes get(0) of the result. The root folder is already in hand at that point, so an empty result is not an ordinary miss; it suggests that the repository and the object we hold disagree. Today that ends in a bare index exception from get(0). I log a WARNING just before it and let get(0) throw as it does now.

Gathering the names must not make extra calls to the server. In the root loop I keep the result of getName() in a local variable and use it for both the comparison and the list, so there is still one call per folder. In the walk the name is already in a local variable. The lists of names are filled even when FINE is off; that costs a few references per level, and a guard around each add would make the loops harder to read. The FINE message strings themselves are built only when FINE is on.

The list of names in the walk has to be emptied on each descent. Otherwise the report for Sales\Reports\East would mix the children of Sales with those of Reports. Since a failed walk always uses up the iterator of its last level, the list is complete for that level when the report is written. If the last folder has no subfolders, the list prints as [], which is informative too.

The helper that works out the missing element has to cope with a path that has no further element. If folderFullName is a single name, the root name passed in is probably that same string, and taking the text after it would run past the end. So the helper compares the lengths and returns before that step. When there is more text, the character after the deepest folder is the backslash, and the next element runs up to the following backslash or to the end.

Collecting items is a separate case. getListFromFolder calls itself for each subfolder, and an error deep in the tree comes out with no hint of the folder. A message on entry solves this: the last folder announced is the one being read when the call failed. Elsewhere in the program this method is called on a folder to gather its items, and getOMRFolderInterface is called with a base folder name, so both routes benefit. The folder's name is not otherwise read here, so I read it only when FINE is on. This is the one place where switching on diagnostics adds a call per folder, and a failure of that call would surface like any other.

For the totals, suppose a folder has two items of its own, one null entry among its subfolders, and one subfolder with three items. Today the method returns five items and passes over the null entry without a word. It will still return the same five in the same order, and the log will mention the skipped entry and report 2 items of its own and 3 from subfolders. The own count is the final size less what the subfolders brought. I also leave the summary out if getItems() gives null, so that a null which passes through today still does with logging on.

A test should attach a handler to the logger at FINE and use stubbed folders. It should check that a wrong case at the second level reports the deepest folder, that level's names only, and the case hint; that a path with a slash gets the separator message; and that an unknown root still returns null while its alternatives are logged. It should run the same lookups with FINE off as well, comparing results and exceptions, and check that getListFromFolder then never asks for a folder's name.

@@ -12,15 +12,22 @@
 import com.ralnoro.services.information.metadata.RootFolderInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract  class OMRFolderUtil {
 
 	public static final String FOLDER = "folder";
 	public static final String CATEGORY = "category";
+
+	// Lookups are traced at FINE, misses included, because a caller may probe for a folder that
+	// does not exist. WARNING is kept for answers of the repository that should not occur.
+	private static final Logger logger = Logger.getLogger(OMRFolderUtil.class.getName());
 	
 	/**
 	 * This method takes a fully qualified name of folder/category, locates that category in metadata repository. 
@@ -49,6 +56,11 @@
 
 		// breakdown the folder abs path in a human readable format
 		Map<String,String> tokens = breakdownPath(fullFolderName);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Looking up folder \"" + fullFolderName + "\" as \"" + tokens.get("PATH")
+					+ "\" in root folder \"" + tokens.get("ROOT") + "\"");
+		}
 
 		// NOTE: it returns a folderInterface or a RootFolderInterface
 		return (FolderInterface)getOMRFolderInfo(rootFolderInterf, tokens.get("PATH"));
@@ -74,11 +86,21 @@
 			RootFolderInterface rfi = si.getRootFolder();
 			List<FolderInterface> rootFolders = rfi.getSASFolders();
 			Iterator<FolderInterface> iterator = rootFolders.iterator();
+			// the names that did not match, kept for the log
+			List<String> otherNames = new ArrayList<String>();
 			while (iterator.hasNext()){
 				FolderInterface folder = iterator.next();
-				if (folder.getName().equals(rootFolderName)){
+				String name = folder.getName();
+				if (name.equals(rootFolderName)){
 					return folder;
 				}
+				otherNames.add(name);
+			}
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No root folder \"" + rootFolderName + "\" for path \"" + fullFolderName
+						+ "\"; the root folders are " + otherNames);
+				logNamesDifferingInCase(rootFolderName, otherNames);
 			}
 	
 			return null;
@@ -190,6 +212,55 @@
 
 
 	/**
+	 * Logs where a search for a folder stopped and what may have caused the miss.
+	 * 
+	 * @param folderFullName - the name of the folder that was not found
+	 * @param deepestFolder - the full name of the last folder on the path that was reached
+	 * @param namesAtLevel - the names of all subfolders of the deepest folder
+	 */
+	private static void logFailedSearch(String folderFullName, String deepestFolder, List<String> namesAtLevel) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		logger.fine("Folder \"" + folderFullName + "\" not found: the search stopped in \"" + deepestFolder
+				+ "\", which has the subfolders " + namesAtLevel);
+
+		if (folderFullName.indexOf("/") > -1) {
+			logger.fine("Path \"" + folderFullName + "\" contains \"/\", but only \"\\\" separates folders here");
+		}
+
+		// a path that ends with the deepest folder has no next element to compare
+		if (folderFullName.length() <= deepestFolder.length()) {
+			return;
+		}
+
+		// the element after the deepest folder is the one that is missing
+		String missingName = folderFullName.substring(deepestFolder.length() + 1);
+		int idx = missingName.indexOf("\\");
+		if (idx > -1) {
+			missingName = missingName.substring(0, idx);
+		}
+		logNamesDifferingInCase(missingName, namesAtLevel);
+	}
+
+	/**
+	 * Logs each name that equals the wanted one in all but letter case. Folder names are compared
+	 * case-sensitively, so such a name is a likely cause of a failed lookup.
+	 * 
+	 * @param wantedName - the name that was not found
+	 * @param names - the names that exist at that level
+	 */
+	private static void logNamesDifferingInCase(String wantedName, List<String> names) {
+		for (String name : names) {
+			if (wantedName.equalsIgnoreCase(name)) {
+				logger.fine("Folder \"" + name + "\" differs from \"" + wantedName + "\" only in letter case");
+			}
+		}
+	}
+
+
+	/**
 	 * This method searches the tree of the given root folder for the folder with the given full name.
 	 * If the folder is not found, an exception is thrown.
 	 * 
@@ -211,6 +282,11 @@
 			findFolder.setOMRTemplate(template);
 
 			List folderInterfaces = rootFolderInterf.getRepository().search(findFolder);
+			if (folderInterfaces.isEmpty()) {
+				// the root folder is known, so the get below fails on an inconsistent repository
+				logger.warning("The repository returned no tree for root folder \"" + rootName
+						+ "\" while looking for \"" + folderFullName + "\"");
+			}
 			rootFolderInterf = (FolderInterface)folderInterfaces.get(0);
 			Tree tree = (Tree)rootFolderInterf.getRepositoryEntity();
 
@@ -219,10 +295,13 @@
 			
 			// walk down the subtrees, descending into the one whose path is a prefix of the wanted folder
 			String parentFolder = rootName;
+			// the names met at the current level, kept for the log
+			List<String> namesAtLevel = new ArrayList<String>();
 			Iterator iter = tree.getSubTrees().iterator();
 			while (iter.hasNext()) {
 				Tree subTree = (Tree) iter.next();
 				String name = subTree.getName();
+				namesAtLevel.add(name);
 				// Names are built with backslashes, so folderFullName must use backslash
 				// separators, starting at the root name.
 				String curFolderFullName = parentFolder + "\\" + name;
@@ -232,12 +311,15 @@
 				// The trailing backslash keeps "A\B" from matching as a prefix of "A\BC".
 				if (folderFullName.startsWith(curFolderFullName+"\\")) {
 					parentFolder = curFolderFullName;
+					namesAtLevel.clear();
 					// Swapping the iterator moves one level down; siblings not yet visited are
 					// skipped, which works because only one child can be a prefix of the path.
 					iter = subTree.getSubTrees().iterator();
 				}
 			} 
 
+			logFailedSearch(folderFullName, parentFolder, namesAtLevel);
+
 		} catch(MdException e) {
 			throw new MOSmartObjectException(e);
 		} catch(ServiceException  e) {
@@ -261,14 +343,31 @@
 
 		try{
 
+			// The name is needed only for the log, so it is not read unless the log wants it.
+			String folderName = logger.isLoggable(Level.FINE) ? fi.getName() : null;
+			if (folderName != null) {
+				// if the listing fails, the last folder announced here is the one being read
+				logger.fine("Listing the items of folder \"" + folderName + "\"");
+			}
+
 			// Subfolder items are added straight into the list returned by getItems, so that list
 			// must accept addAll.
 			List listToReturn = fi.getItems();
 			List<FolderInterface> subFolders = fi.getSubfolders();
+			int itemsFromSubFolders = 0;
 			for(FolderInterface subFolderFI : subFolders) {
 				if (subFolderFI != null) {
-					listToReturn.addAll(getListFromFolder(subFolderFI)); // add all elements from subfolders
+					List subFolderItems = getListFromFolder(subFolderFI);
+					itemsFromSubFolders += subFolderItems.size();
+					listToReturn.addAll(subFolderItems); // add all elements from subfolders
+				} else if (folderName != null) {
+					logger.fine("Skipped a null subfolder entry in folder \"" + folderName + "\"");
 				}
+			}
+
+			if (folderName != null && listToReturn != null) {
+				logger.fine("Folder \"" + folderName + "\": " + (listToReturn.size() - itemsFromSubFolders)
+						+ " items of its own, " + itemsFromSubFolders + " from subfolders");
 			}
 			return listToReturn;
 		}catch(ServiceException se){
